Tapping one of the sixteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every hidden view is back as the layout defines it, so the user has to tap them all away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and untouched views should stay as they were. A fresh launch should still start with the layout's own visibilities.

The screen has one job: sixteen views are looked up, and each gets a listener that holds the same view and hides it on a tap. The only record of what has been tapped is the visibility of the live view objects. When the activity is recreated, for instance on rotation, those objects go away and onCreate wires a fresh set from the layout. Nothing carries the old visibilities over.

The platform does not fill this gap. The superclass saves some view state for views with ids, such as the text in an input field, but plain visibility is not part of it. onCreate does receive savedInstanceState, yet after the last listener is attached the method moves straight on to the LinearLayout without reading anything back from it. So the bundle is the natural place for this, and the class simply has to write to it and read from it.

I store the visibility value of each view, not a hidden-or-not flag. The listeners are separate classes, and whether they use GONE or INVISIBLE is probably uniform but still worth checking. Storing the value makes that irrelevant: whichever one a listener chose comes back as it was, and the layout does not shift because one was swapped for the other. The one assumption left is that the listeners hide through setVisibility and not, say, by fading alpha, which also needs a quick look.

For the set of views, I collect the local variables button1 to button16 into an array once the last listener is attached. The alternative is a constant list of ids and a second round of findViewById at save time. That would repeat all sixteen ids in a second place, and a subclass that swaps the content view after onCreate has finished would then get null from the later lookups. Holding the views that were actually wired avoids both problems. The array lives as long as the activity, as do the views themselves, so it leaks nothing.

Values are matched to views by position. Keying by resource id looks tempting, but those numbers are assigned at build time and can differ between builds, whereas the order in the array is under our control. The price is that the order has to stay fixed, so a comment on the field says so. If the saved array is missing or its length differs from the number of wired views, I ignore it as a whole, because applying part of a misaligned array would hide the wrong views.

Take a user who taps the third view and then rotates, and assume its listener sets GONE, which is 8. Today the new instance wires sixteen fresh views, and the third one is visible again. With the change, the saved array holds sixteen entries, with 8 at index 2 and 0, meaning VISIBLE, everywhere else, provided the layout starts them all visible. The new instance sets the third view to 8 and the others to 0, so the user sees the screen as it was left. On a first launch savedInstanceState is null, the restore step returns at once, and the layout's own visibilities stand.

Order within onCreate matters a little. The comment there promises that the post-create notice comes last, after all setup work, so restoring has to happen before it. Placing it right after the wiring and ahead of the toast keeps that promise, and I extend the comment so that it names the new step. onRestoreInstanceState would also work, but it runs after onStart, which would put part of the setup behind that notice.

The save side is an override of onSaveInstanceState that calls the superclass first and then adds the array. I leave it protected and not final. The other callbacks are final to protect the pre and post notices, and this one sends none, so there is nothing to guard; a subclass that already overrides it should keep compiling. The header comment claims that every lifecycle callback is final and wrapped, which would read as wrong next to this method, so it now names the six callbacks it means.

One consequence is visible to users. Rotating the device currently works as an accidental reset, and that goes away: someone who has hidden all sixteen views gets an empty set after rotation too, and needs a fresh launch to see them again. I think that is the right reading of a view that hides itself when tapped, since a turn of the device is not a request to undo anything.

A test should tap two views, recreate the activity, and check that exactly those two are hidden with the same visibility value as before, and that the remaining fourteen are unchanged. A second recreation without further taps should give the same result, which shows that restored values are saved again. A launch with no saved state should match the layout, and a bundle with an array of the wrong length should leave every view as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Wires sixteen views from one layout so that each hides itself when tapped. Each view is looked
- * up by id and gets its own listener object holding that same view. Afterwards a short toast from
- * a string resource is shown. Every lifecycle callback is final and wraps the superclass call
- * between a pre and a post call to EnhancedActivityLifeCycleManager, so subclasses cannot reorder
- * or skip those calls.
+ * up by id and gets its own listener object holding that same view. Which views are hidden is kept
+ * in the saved instance state, so a recreated activity shows the same views as before. Afterwards a
+ * short toast from a string resource is shown. The create, start, resume, pause, stop and destroy
+ * callbacks are final and wrap the superclass call between a pre and a post call to
+ * EnhancedActivityLifeCycleManager, so subclasses cannot reorder or skip those calls.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -18,9 +19,17 @@
 
 // Each view hides itself when clicked
 public class ButtonHideActivity extends Activity {
+    // Saved state key for the visibility of each view in hideableViews, in the same order.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The sixteen wired views, filled in by onCreate. The order must stay fixed, because saved
+    // visibilities are matched to views by position.
+    private View[] hideableViews;
+
     /**
      * Creation runs in this order: pre-create notice, superclass setup, content view, listener
-     * wiring, toast, and the post-create notice last, after all setup work in this method.
+     * wiring, restored visibilities, toast, and the post-create notice last, after all setup work
+     * in this method.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,14 @@
         button16.setOnClickListener(new ButtonHideClickListener16(button16));
 
 
+        // Views hidden before the activity was recreated are hidden again here.
+        hideableViews = new View[] {
+            button1, button2, button3, button4, button5, button6, button7, button8,
+            button9, button10, button11, button12, button13, button14, button15, button16
+        };
+        restoreViewVisibilities(savedInstanceState);
+
+
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         // Runs once per onCreate, so the toast appears again whenever a new instance of this
@@ -107,6 +124,25 @@
     }
 
     /**
+     * Puts every wired view back to the visibility it had when the activity state was saved. On a
+     * first launch there is no saved state, and the views keep what the layout gives them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State that does not line up with the wired views is ignored as a whole, since matching
+        // by position would hide the wrong ones.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Teardown mirrors creation. The pre-destroy notice runs while the activity is still intact,
      * and the post-destroy notice runs only after the superclass has finished.
      */
@@ -148,4 +184,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Stores the current visibility of each wired view, so that views hidden by a tap are still
+     * hidden after a rotation. Left open to subclasses, which must call through to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
 }
